The launcher always "passes", even when it has shown nothing useful. If a tab's views are still changing after the forty-second wait, it quietly saves whatever frame it has. If a tab's fragment cannot be found, the run dies with a bare NullPointerException before the remaining tabs and the start screen are saved. The printed view tree exists only in the console, so two runs are hard to compare.

I want the launcher to:
- show and save every tab whatever happens to one of them;
- keep each tab's view text in a file beside its PNG;
- end with a short per-tab summary;
- fail with a clear list of the tabs that never settled or were missing.

Today the pager loop counts down from the last tab to tab 0. For each tab it calls `setCurrentItem` without animation, calls `waitUntilStill(root)` and looks up the fragment by its `FragmentPagerAdapter` tag. It then prints the fragment's class, dumps the fragment's view tree to stdout and saves `screenshot-tab<n>.png` beside the main screenshot. After the loop it prints one line about the activity, dumps the whole decor view and saves the main PNG. The finally block stops the stand-in server.

The first weakness is in `waitUntilStill`. It is declared void. Its loop runs while the current time is below `end`, which is forty seconds after the start. It returns early only when the view text has stayed unchanged for more than two seconds. If the replies keep trickling in, or a spinner keeps changing a text, the while condition simply goes false and the method falls off the end. The caller cannot tell this apart from a clean settle, so the screenshot and dump that follow may show a half-loaded tab while the test still passes.

The second weakness is stated by the code's own comment: a tab whose fragment is not found under `"android:switcher:" + pager.getId() + ":" + tab` leaves `page` null, and the next line throws. The loop starts at the last tab, so a missing fragment there aborts the run before any tab is saved. The later tabs and the start-screen PNG are never written. The failure reads as a NullPointerException in the launcher rather than "tab 4 has no fragment".

The third gap is that the view tree only goes to the console, mixed with everything else the app logs. The PNGs are files a person can keep and compare between runs; the text that explains them is not.

So the purpose of the change is one thing: turn the launcher from a silent picture taker into a run that reports, per tab, whether it really showed a settled screen. It should still produce every picture.

For the wait, I make `waitUntilStill` return a number instead of nothing. It returns the milliseconds from its own start to the moment the views last changed, or -1 when the forty seconds run out first. I keep a `start` variable next to `stillSince`, return `stillSince - start` at the point where it now returns, and return -1 after the loop.

I considered throwing from inside the method on timeout. That would stop the run at the first slow tab, which is exactly the early abort I want to get rid of. Nobody else in the program calls the method, so changing void to long costs nothing. A caller that ignores the value would still compile.

There is one edge case in the wait. If the loop ends while the views have been still for, say, 1.9 seconds, the else branch never fired, so the method returns -1. That is the honest answer under the existing two-second rule, and I keep that rule rather than loosening it.

As an example, suppose a tab's list fills in on the main looper passes that happen about 1300 ms after the wait begins, and nothing changes afterwards. Today the method returns a little over two seconds later with nothing to say. With the new lines it returns 1300, and the summary reads "still after 1300 ms".

Now suppose a tab keeps changing its text every few hundred milliseconds. Today the method gives up after forty seconds and the run passes. With the new lines it returns -1. The summary line for that tab says "not still", and at the end the test throws an AssertionError, for example "1 tab problem(s): tab 2: views still changing after 40 s".

For the missing fragment, the loop keeps the same lookup but checks `page` for null. When it is null, the loop prints a line naming the tag, records a problem and a "missing" summary line, and still saves the tab's PNG, so the picture shows what was on screen instead. The existing "[launcher] tab n of m: class" line is unchanged for found fragments; I only read the count once into a local before the loop. The found branch dumps to stdout exactly as before.

All problems are collected, and the AssertionError is thrown only after the final dump and the main screenshot. The finally block still stops the server after it. I order the summary by tab number by inserting each line at the front, because the loop counts down. The problem list simply follows the loop order, which is fine for a message.

For the text files, I add a `saveText` helper that runs `describe` into a builder, the same single tree walk that `dump` and `waitUntilStill` already use. It writes the result in UTF-8 with `Files.write`, creating the directory the same way `save` does, and prints the path and size in the style of the screenshot line. `textFileFor` derives the name from the PNG. It drops a trailing ".png", compared without regard to case via `regionMatches`, which simply answers false for names shorter than four characters. Any other name just gets ".txt" appended. The default `target/screenshot.png` gives `target/screenshot.txt`, and tab 0 gives `screenshot-tab0.txt`. An odd `-Dscreenshot=out.txt` gives `out.txt.txt`, so the text never overwrites the picture.

The summary also reports rows. A small `countRows` walk sums the adapter counts of the visible AdapterViews under the page, skipping invisible and gone subtrees just as `describe` does. I deliberately do not fail on zero rows. Some tabs are probably not list tabs at all, and failing on an empty list would turn a report into a guess about the app. Nested adapter views would be summed, which I state in its comment.

Several comments have to follow the code. The top comment says the loop calls `waitUntilStill`, `dump` and `save` in that order and that `dump` prints the walk; it now has to name `saveText` and the deferred failure. The class Javadoc has to mention the text files, the summary and when the run fails. The comment about the null page has to say what happens now. The `waitUntilStill` Javadoc has to describe the return value.

The imports grow by `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. `String.join` is already available, since the file relies on `java.time`.

A test run should pin down a few things. With a well-behaved stand-in, every tab line says "still after" some milliseconds, and there is a .txt beside every PNG with the same content as the console dump for that view. A tab that never settles makes the run fail only after all PNGs, including the main one, exist. The main method keeps its exit status of 1 on failure and prints the AssertionError's trace, so the list of problems reaches stderr unchanged.

@@ -1,9 +1,11 @@
 /*
  * Everything runs on the test thread. The server must be up, with its URL in a system property,
  * before the activity is built, and a finally block stops it whatever fails. The pager loop calls
- * waitUntilStill, dump and save in that order for each tab. describe is the one tree walk:
- * waitUntilStill compares its text between passes and dump prints it. main runs the same test
- * through JUnitCore, so no Maven run is needed.
+ * waitUntilStill, dump, saveText and save in that order for each tab, and notes each tab that
+ * never went still or whose fragment is missing; the run fails with that list only after every
+ * tab and the start screen have been saved. describe is the one tree walk: waitUntilStill
+ * compares its text between passes, dump prints it and saveText writes it to a file. main runs
+ * the same test through JUnitCore, so no Maven run is needed.
  */
 package com.telrovo.itubemusic;
 
@@ -36,7 +38,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.CatalogServer;
 
@@ -45,8 +51,11 @@
  * then MusicTubeFeeActivity under Robolectric. Shows each of the five main tabs in turn, waits
  * until its online data has come and the screen is still, prints the views with their texts, and
  * saves a PNG of each (target/screenshot-tab&lt;n&gt;.png) and of the start screen
- * (target/screenshot.png, or the path in -Dscreenshot). The name matches none of surefire's
- * includes, so only these start it:
+ * (target/screenshot.png, or the path in -Dscreenshot). The printed view text is also written
+ * beside each PNG, with .txt in place of .png. At the end it prints one line per tab (fragment,
+ * time until still, adapter rows) and fails if a tab was still changing after forty seconds or
+ * had no fragment; every tab is shown and saved before that. The name matches none of
+ * surefire's includes, so only these start it:
  *   mvn -q test -Dtest=AppLauncher
  *   java -cp &lt;test class path&gt; com.telrovo.itubemusic.AppLauncher
  * The flavour follows -Ditubemusic.flavour (music by default, "video").
@@ -68,24 +77,51 @@
 			View root = activity.getWindow().getDecorView();
 			ViewPager pager = (ViewPager) activity.findViewById(R.id.launcher_main_pager);
 			File shot = new File(System.getProperty("screenshot", "target/screenshot.png"));
+			File dir = shot.getAbsoluteFile().getParentFile();
+			int count = pager.getAdapter().getCount();
+			// One line per tab, in tab order, and the reasons the run fails, if any.
+			List<String> summary = new ArrayList<String>();
+			List<String> problems = new ArrayList<String>();
 			// Counts down, so tab 0 is current when the loop ends, and the final dump and
 			// screenshot show the first tab.
-			for (int tab = pager.getAdapter().getCount() - 1; tab >= 0; tab--) {
+			for (int tab = count - 1; tab >= 0; tab--) {
 				// false jumps without the scroll animation, so no half-moved frame is captured.
 				pager.setCurrentItem(tab, false);
-				waitUntilStill(root);
+				long settled = waitUntilStill(root);
 				// FragmentPagerAdapter tags its fragments "android:switcher:<pager
-				// id>:<position>"; a tab not found this way leaves page null and the next line
-				// throws.
-				Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + tab);
-				System.out.println("[launcher] tab " + tab + " of " + pager.getAdapter().getCount() + ": " + page.getClass().getName());
-				dump(page.getView(), "  ");
-				save(root, new File(shot.getAbsoluteFile().getParentFile(), "screenshot-tab" + tab + ".png"));
+				// id>:<position>"; a tab not found this way is noted as a problem, and its
+				// screenshot is saved all the same.
+				String tag = "android:switcher:" + pager.getId() + ":" + tab;
+				Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+				File png = new File(dir, "screenshot-tab" + tab + ".png");
+				if (page == null) {
+					System.out.println("[launcher] tab " + tab + " of " + count + ": no fragment tagged " + tag);
+					problems.add("tab " + tab + ": no fragment tagged " + tag);
+					summary.add(0, "tab " + tab + ": missing, " + (settled < 0 ? "not still" : "still after " + settled + " ms"));
+				} else {
+					System.out.println("[launcher] tab " + tab + " of " + count + ": " + page.getClass().getName());
+					dump(page.getView(), "  ");
+					saveText(page.getView(), "  ", textFileFor(png));
+					summary.add(0, "tab " + tab + ": " + page.getClass().getSimpleName() + ", " + (settled < 0 ? "not still" : "still after " + settled + " ms") + ", "
+							+ countRows(page.getView()) + " rows");
+				}
+				if (settled < 0) {
+					problems.add("tab " + tab + ": views still changing after 40 s");
+				}
+				save(root, png);
 			}
 			System.out.println("[launcher] " + activity.getClass().getName() + " (" + (ConfigApp.IS_MUSIC ? "music" : "video") + " flavour), window " + root.getWidth() + "x" + root.getHeight() + ", title \""
 					+ activity.getSupportActionBar().getTitle() + "\", other apps " + MusicTubeFeeActivity.moreAppList.size());
 			dump(root, "  ");
+			saveText(root, "  ", textFileFor(shot));
 			save(root, shot);
+			for (String line : summary) {
+				System.out.println("[launcher] " + line);
+			}
+			// Thrown only now, so every tab and the start screen have been saved first.
+			if (!problems.isEmpty()) {
+				throw new AssertionError(problems.size() + " tab problem(s): " + String.join("; ", problems));
+			}
 		} finally {
 			server.stop();
 		}
@@ -93,12 +129,15 @@
 
 	/**
 	 * Runs the main thread until the views have stopped changing for two seconds (the replies of
-	 * the stand-in come on background threads), at most forty seconds.
+	 * the stand-in come on background threads), at most forty seconds. Returns the milliseconds
+	 * from the start until the views last changed, or -1 when the forty seconds ran out before
+	 * they had been still for two seconds.
 	 */
-	static void waitUntilStill(View root) throws InterruptedException {
+	static long waitUntilStill(View root) throws InterruptedException {
 		String last = "";
-		long stillSince = System.currentTimeMillis();
-		long end = stillSince + 40000;
+		long start = System.currentTimeMillis();
+		long stillSince = start;
+		long end = start + 40000;
 		while (System.currentTimeMillis() < end) {
 			// idleFor advances the paused main looper clock by 100 ms and runs what became due;
 			// the real sleep gives background threads time to finish their requests.
@@ -110,15 +149,54 @@
 				last = now.toString();
 				stillSince = System.currentTimeMillis();
 			} else if (System.currentTimeMillis() - stillSince > 2000) {
-				return;
-			}
-		}
+				return stillSince - start;
+			}
+		}
+		return -1;
 	}
 
 	static void dump(View view, String indent) {
 		StringBuilder out = new StringBuilder();
 		describe(view, indent, out);
 		System.out.print(out);
+	}
+
+	/** Writes what dump would print for view into out, in UTF-8, making its directory first. */
+	static void saveText(View view, String indent, File out) throws Exception {
+		StringBuilder text = new StringBuilder();
+		describe(view, indent, text);
+		out.getAbsoluteFile().getParentFile().mkdirs();
+		Files.write(out.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("[launcher] views " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
+	}
+
+	/** The text file beside a screenshot: a trailing .png (any case) becomes .txt, else .txt is appended. */
+	static File textFileFor(File png) {
+		String name = png.getName();
+		String base = name.regionMatches(true, name.length() - 4, ".png", 0, 4) ? name.substring(0, name.length() - 4) : name;
+		return new File(png.getAbsoluteFile().getParentFile(), base + ".txt");
+	}
+
+	/**
+	 * Sums the adapter counts of the shown AdapterViews under v, skipping invisible and gone
+	 * subtrees as describe does; nested adapter views are added in as well.
+	 */
+	static int countRows(View v) {
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int rows = 0;
+		if (v instanceof AdapterView) {
+			Adapter adapter = ((AdapterView<?>) v).getAdapter();
+			rows += adapter == null ? 0 : adapter.getCount();
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				rows += countRows(g.getChildAt(i));
+			}
+		}
+		return rows;
 	}
 
 	private static void describe(View v, String indent, StringBuilder out) {
